The request queue tests promise that any 2xx reply counts as a result, yet the local test server only ever answers 200 or 404. A client that accepts 200 alone, or that treats only 404 as an error, would still pass. The server is also reached only through the cloud URL setting, so nothing checks that a request goes to its own address when that setting is absent. Please cover further success and failure statuses, including the reply body, and the case without the setting, keeping the present checks as they are.

The header comment states the contract broadly: a 2xx reply goes to onResult. The handler behind the test is much narrower. It sends 404 when the path ends in "missing" and 200 for everything else, so the status rule is sampled at exactly two points. An implementation that compares the code with 200, or one that singles out 404 as the only failure, satisfies both assertions while breaking what the comment promises.

The second gap is the setting itself. The server is started inside the one test that also sets CLOUD_URL_PROPERTY to its address, so a request that arrives there always does so by having its host replaced. The opposite case, where no setting exists and the URL should be used as it stands, never reaches a live server. A fault there would matter, since running without the override is probably the ordinary way to use the class.

Both gaps need the same server, so I turn the setup into startServer, which starts it and returns its base address. Whether to put that address into the property becomes the decision of each test. The alternative is to keep everything in the existing test and clear the property halfway through, but then one failing assertion hides the rest and the name of the test no longer describes what it does. Copying the handler into each new test is worse, because the echoed text would have to be kept identical in several places.

For the status I let the path decide, as the handler already does for "missing". A small statusFor keeps that rule first, then reads the number after "/status/", and otherwise answers 200. A mutable field holding the next status would also work, but it would be shared between the test thread and the server thread, and the request would no longer show which answer it expects. With the path carrying the number, the echoed body also proves which request was answered.

Take the path /api/v1/status/503. Under the present handler it does not end in "missing", so the server sends 200 and a correct client reports "result /api/v1/status/503 Bearer token-1 key-1". With statusFor the server really sends 503, and the expected answer is "error 503 /api/v1/status/503 Bearer token-1 key-1". For /api/v1/missing nothing moves: it is 404 before and after, so the existing assertion keeps its exact text. The device path with key=default contains neither marker and still gets 200.

I pick 201 and 299 for success, because 299 sits at the top of the range and catches a check that lists only the familiar codes. For failure I take 400, 500 and 503, which cover both the client and server error classes. I leave redirects out on purpose: whether a 3xx is followed depends on the HTTP client underneath, and the header comment says nothing about it. I also leave out 204, since it carries no body and the comment does not say what onResult should receive then. Pinning either would invent a contract instead of checking one.

The test without the setting clears CLOUD_URL_PROPERTY before it asks for anything, so a value passed to the test run from outside cannot decide the outcome. It then requests the server's own address with the same path and query as the existing case and expects the same echoed text, token and app key included. I expect the queue to use the URL unchanged here, though that part of its code still has to be checked against this assertion.

The status checks run in plain loops over small arrays, which need nothing beyond what the test already imports. The drawback is that a loop stops at its first failure, but the expected string contains the status, so the message still says which code went wrong. The header comment has to grow with the tests: it should mention the case without the property and speak of 4xx and 5xx replies where it now names 404 alone.

@@ -1,8 +1,9 @@
 /*
  * Runs IoTHttpRequestQueue against an in-process HttpServer on a free loopback port. With
  * CLOUD_URL_PROPERTY set, a request for another host must reach the local server with path and
- * query kept and with the bearer token and app key headers. A 2xx reply goes to onResult and a 404
- * to onError with its body. A malformed URL or a refused connection goes to onError with code -1.
+ * query kept and with the bearer token and app key headers; without it the URL is used as given. A
+ * 2xx reply goes to onResult and a 4xx or 5xx to onError, each with its body. A malformed URL or a
+ * refused connection goes to onError with code -1.
  */
 package rogo.iot.module.rogocloudapi.http;
 
@@ -47,26 +48,60 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    void sendsToCloudUrlKeepingPathAndQueryAndRoutesByStatus() throws Exception {
+    /** Starts the echoing server and returns its base URL; each test decides how to point requests at it. */
+    private String startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String text = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Authorization")
                     + " " + exchange.getRequestHeaders().getFirst(IoTHttpRequestQueue.HEADER_APP_KEY);
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-            // Paths ending in "missing" get a 404, so the same handler covers both outcomes; the
-            // echoed URI and headers form the reply body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200, bytes.length);
+            // The path picks the status, so the same handler covers every outcome; the echoed URI
+            // and headers form the reply body.
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
         // Port 0 lets the system choose; the chosen port is read back here.
-        System.setProperty(IoTHttpRequestQueue.CLOUD_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** 404 for paths ending in "missing", the number after "/status/" where there is one, else 200. */
+    private static int statusFor(String path) {
+        if (path.endsWith("missing")) return 404;
+        int at = path.indexOf("/status/");
+        return at < 0 ? 200 : Integer.parseInt(path.substring(at + "/status/".length()));
+    }
+
+    @Test
+    void sendsToCloudUrlKeepingPathAndQueryAndRoutesByStatus() throws Exception {
+        System.setProperty(IoTHttpRequestQueue.CLOUD_URL_PROPERTY, startServer());
 
         assertEquals("result /api/v1/device/get?key=default Bearer token-1 key-1",
                 answer("https://cloud.invalid/api/v1/device/get?key=default"));
         assertEquals("error 404 /api/v1/missing Bearer token-1 key-1", answer("https://cloud.invalid/api/v1/missing"));
+    }
+
+    @Test
+    void routesOtherSuccessAndFailureStatusesWithTheirBody() throws Exception {
+        System.setProperty(IoTHttpRequestQueue.CLOUD_URL_PROPERTY, startServer());
+
+        for (int status : new int[] {201, 299}) {
+            assertEquals("result /api/v1/status/" + status + " Bearer token-1 key-1",
+                    answer("https://cloud.invalid/api/v1/status/" + status));
+        }
+        for (int status : new int[] {400, 500, 503}) {
+            assertEquals("error " + status + " /api/v1/status/" + status + " Bearer token-1 key-1",
+                    answer("https://cloud.invalid/api/v1/status/" + status));
+        }
+    }
+
+    @Test
+    void usesTheUrlAsGivenWithoutCloudUrl() throws Exception {
+        // A value passed to the test run from outside must not decide this case.
+        System.clearProperty(IoTHttpRequestQueue.CLOUD_URL_PROPERTY);
+        assertEquals("result /api/v1/device/get?key=default Bearer token-1 key-1",
+                answer(startServer() + "/api/v1/device/get?key=default"));
     }
 
     @Test
